Make team members searchable by typed text. A user item gives its display name and stored phone, but has no way to tell whether it answers what someone types, so every screen wanting to narrow a team list must invent its own rules.

Wanted: every typed word starts some word of the name, in any order, ignoring case and accents. Alternatively, text written like a phone number, with at least three digits after leading zeros, occurs in the phone number. Text without letters or digits keeps everybody. Both a single user and a whole list, kept in its given order, should be searchable. After new user data arrives, results must follow it. Existing behaviour stays.

The item is the place where a team user's readable name and phone live. Its header says that it decrypts name and phone fields on demand, caches the decrypted info and the display name, and orders users by display name ignoring case. Ordering is therefore settled here, but nothing described there answers the other question a team list raises, namely whether this user is the one being typed for.

Callers already read the pieces that such a question needs. The member row shows getDisplayName, and the profile screen reads getStoredPhone. A screen that wants a search box could combine the two itself, but each one would then pick its own treatment of case, accents and phone punctuation, and two lists of the same team would answer the same text differently. I want one rule, kept next to the data it reads.

The simplest rule would be a lower-cased contains on the display name. I reject it for two reasons. It finds letters in the middle of a word, so "nn" brings up every Ann and Hannah, and it depends on word order, so "lee ann" misses "Ann Lee". Matching the start of each name word is closer to how people look for a colleague. So I split both the name and the typed text into words, and ask that every typed word starts some word of the name.

Take a user displayed as "José Muñoz" and the text "mu jose". Today a caller has only the string "José Muñoz" to work with, and a plain contains on it gives false, both because of the order and because of the accent. Under the new rule the name becomes the words "jose" and "munoz", the text becomes "mu" and "jose", each typed word starts one of the name words, and the answer is true.

For the accents I use Normalizer with the NFD form, which separates a letter from its marks, and then drop the marks with a pattern. Lower-casing uses Locale.ROOT, so that a device set to Turkish does not turn a capital I into a different letter. Letters that have no decomposition, such as "ł" or "ß", stay as they are. Both sides go through the same function, so a name typed exactly as written still matches, and I do not want a hand-made table for the rest.

Word breaks are anything that is neither a letter nor a digit. "O'Brien" becomes "o" and "brien", and the typed text "o'brien" is split the same way, so it matches, as does "brien" alone. The joined form "obrien" does not match. I accept that, because gluing parts together would bring back hits across word borders. Two equal typed words may also land on the same name word, so "ann ann" finds "Ann Lee", which does no harm in a search.

Phone numbers need their own path. People type them with spaces, brackets, dashes or a leading plus, and the stored number is probably punctuated in yet another way, since it is meant for display. So the text counts as a phone query only when it consists entirely of digits and such punctuation, and the comparison then runs on bare digits on both sides. A mixed text like "ann 171" stays a name search and is not spread over both fields.

The awkward part is the prefix. The same number can be written with a national leading zero or with a country code, and I should not assume which of these the stored value uses. Dropping the leading zeros of the typed text covers the common cases. With a stored "+49 171 5550100", the digits are 491715550100. The text "0171 555" becomes 171555, which occurs in them, so the user is found, while a plain contains of "0171 555" in the stored string gives false. The text "0049171" becomes 49171 and is found too. If the stored value is in national form and someone types the country code, there is no match. Fixing that would need real number parsing, which is out of proportion here.

One or two digits occur in nearly every number, so I ask for at least three once the leading zeros are gone. Counting after the zeros matters: "000" would otherwise shrink to an empty string, which every number contains. The cost is that "017" finds nobody by phone and "0171" is the first step that does. Shorter digit texts still go through the name check, so a user called "Crew 17" is found by "17".

Text that yields no words at all places no condition on the user. That covers null, an empty box and blanks, and also a lone "+" or "(", which is how a phone number often begins. Keeping the full list in those cases is better than blanking it on the first keystroke. A user with no name and no phone matches only such a text, which follows from the word list being empty and the phone being null.

A filter runs over the whole team on each keystroke, so I parse the typed text once for the list and pass the parsed parts to each user. The split name is kept as well, since normalising it again for every letter typed is wasted work. That makes a third value derived from the user data, and setUserData, which now clears the decrypted info and the display name, has to clear it too. Otherwise a renamed colleague would keep answering to the old name while the row shows the new one. The comment there speaks of both caches, so it needs rewording.

The phone digits I do not keep. They are needed only when the text looks like a number and the name check has failed, and stripping a short string is cheap. Fewer cached fields also mean fewer resets to forget.

The list search returns a new list in the order it receives and leaves the given collection alone. I considered sorting the result by the item's own order, but a screen may well have arranged its list on purpose, and a filter that reshuffles rows would be a surprise. It also does not look at the deleted flag: the member row dims deleted users rather than hiding them, so whether they belong in a list is the caller's decision. No existing method changes its result, so screens behave as before until they ask for a search.

Tests should pin the rules rather than the helpers. For names: "lee ann" and "LE" find "Ann Lee", "nn" does not, and "jose" finds "José". For phones: "0171 555" finds "+49 171 5550100", while "17" and "000" do not. Null, blank and "+" keep every user, and the list search preserves order. The most valuable case searches once, calls setUserData with another name, and checks that the new name is found and the old one no longer is.

@@ -2,7 +2,9 @@
  * Holds one team user's data under a global user key and decrypts name and phone fields on demand.
  * Decrypted info and the display name are cached until setUserData replaces the data. Ordering is
  * by display name, ignoring case, then by key. Equality and hash use only the key. The flag
- * getters treat missing user data as false.
+ * getters treat missing user data as false. Users can be searched by the start of their name words
+ * or by a part of their phone number; the name words used for that are cached like the display
+ * name.
  */
 package com.allator.probuild.app.model.users;
 
@@ -13,12 +15,31 @@
 import com.allator.probuild.app.data.users.UserDataInfo;
 import com.allator.probuild.app.util.PhoneUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("WeakerAccess")
 public class UserListItem implements Comparable {
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * Only a text made up of digits and the usual phone punctuation is looked up in the phone.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[-+()./\\s0-9]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    private static final Pattern LEADING_ZEROS = Pattern.compile("^0+");
+    /**
+     * Fewer digits than this occur in nearly every phone number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     /**
      * Identity of the item: equals, hashCode and the compare tie-break dereference it, so it must
@@ -35,6 +56,10 @@
      * Decrypted copy of the info, filled by decryptInfo and reset by setUserData.
      */
     private UserDataInfo userDataInfo;
+    /**
+     * Words of the display name as the search compares them, reset by setUserData.
+     */
+    private List<String> searchWordsCache;
     private final AppSettings cipherKeys;
 
     public UserListItem(AppSettings cipherKeys, StringEncryptor encryptor, String user, UserData data) {
@@ -74,9 +99,10 @@
 
     public void setUserData(UserData userData) {
         this.userData = userData;
-        // Clearing both caches makes the next getter decrypt and format the new data.
+        // Clearing all caches makes the next getter or search decrypt and format the new data.
         this.userDataInfo = null;
         this.fullNameCache = null;
+        this.searchWordsCache = null;
     }
 
     private void decryptInfo() {
@@ -147,6 +173,82 @@
         return fullNameCache;
     }
 
+    /**
+     * Returns the users that match the typed text, in the order given. See matchesSearch.
+     */
+    public static List<UserListItem> search(Collection<UserListItem> users, String query) {
+        // The query is parsed once for the whole list.
+        List<String> queryWords = toSearchWords(query);
+        String queryDigits = toPhoneDigits(query);
+        List<UserListItem> found = new ArrayList<>();
+        for (UserListItem user : users) {
+            if (user.matches(queryWords, queryDigits)) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True if every typed word starts some word of the display name, ignoring case and accents, or
+     * if the text is written like a phone number and its digits occur in the user's phone. A text
+     * without letters or digits matches everybody.
+     */
+    public boolean matchesSearch(String query) {
+        return matches(toSearchWords(query), toPhoneDigits(query));
+    }
+
+    private boolean matches(List<String> queryWords, String queryDigits) {
+        for (String word : queryWords) {
+            if (!startsNameWord(word)) {
+                return matchesPhone(queryDigits);
+            }
+        }
+        return true;
+    }
+
+    private boolean startsNameWord(String queryWord) {
+        if (searchWordsCache == null) {
+            searchWordsCache = toSearchWords(getDisplayName());
+        }
+        for (String nameWord : searchWordsCache) {
+            if (nameWord.startsWith(queryWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesPhone(String queryDigits) {
+        String phone = getStoredPhone();
+        return queryDigits != null && phone != null
+                && NON_DIGITS.matcher(phone).replaceAll("").contains(queryDigits);
+    }
+
+    private static List<String> toSearchWords(String text) {
+        // For example, "José O'Brien" gives [jose, o, brien].
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+            for (String word : WORD_BREAKS.split(plain.toLowerCase(Locale.ROOT))) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static String toPhoneDigits(String query) {
+        // Returns null when the text cannot be a phone search. Leading zeros are dropped, so that
+        // "0171" also finds a number stored with its country code.
+        if (query == null || !PHONE_QUERY.matcher(query).matches()) {
+            return null;
+        }
+        String digits = LEADING_ZEROS.matcher(NON_DIGITS.matcher(query).replaceAll("")).replaceFirst("");
+        return digits.length() >= MIN_PHONE_DIGITS ? digits : null;
+    }
+
     public String getLastName() {
         decryptInfo();
         return (userDataInfo != null ? userDataInfo.getLastName() : null);
